Binary result bodies of fewer than four bytes cannot be read today. readBinaryResult always reads a full four-byte int, so a peer that answers with a one- or two-byte result code gets an underflow exception instead of its code. An empty binary body also throws, although the class otherwise returns -1 for a missing body. Binary results of one to three bytes should read as signed big-endian numbers of their own width, and an empty binary body should give -1. Bodies of four or more bytes must read exactly as they do now.

readBinaryResult first returns -1 when getData() is null. Otherwise it marks the message as keyed when getKeyNum() is 1 and logs the bytes. It then copies the whole body into an IoBuffer of the same length, sets big-endian order, flips it and calls getInt. getInt needs four remaining bytes. With a body of one, two or three bytes the buffer holds too few, so the read throws a buffer underflow instead of returning a value. The comment above that block already admits this: "A body shorter than four bytes cannot be read this way". An empty array fares the same way. It is not null, so it gets past the guard, and getInt then fails on a zero-length buffer.

This matters because readResult is the single entry point that connection and session code use to turn a reply into an int. An exception there comes out of whatever handler called it. A compact binary reply that carries its status in one or two bytes therefore breaks the caller rather than giving a code it could act on.

What I want is simple. A body of four or more bytes keeps the current behaviour: its first four bytes, most significant first, and any extra bytes ignored. A body of one to three bytes is taken as the whole result code. It is read big-endian and sign-extended from its own width, the same way get, getShort and getInt treat their widths. An empty body returns -1. That matches what the class already does for an absent body, and -1 is the value the header comment promises for "no result".

The code itself suggests another route: switch on the length and call get, getShort or a three-byte read on the IoBuffer. That gives three branches, and the three-byte case would need an IoBuffer method this file does not use yet. A small static helper is shorter and works for any width from one to three. It starts from data[0] as a signed byte and then, for each later byte, shifts left by eight and ORs in the byte masked with 0xFF. Only the first byte carries the sign, which is exactly sign-extension from the body's width. The helper uses plain Java and needs no new import. I keep the existing IoBuffer path for four or more bytes so that nothing changes there.

Some examples. The body {0,0,0,2} gives 2 today and still gives 2, because it takes the same branch. The body {0,2} throws today. Under the new code the helper starts at 0, shifts, ORs in 2 and returns 2. The body {0xFF,0xFE} also throws today. The helper starts at -1, shifts to -256, ORs in 0xFE and returns -2, which is what getShort would return. A single {0x80} gives -128, and {0xFF,0xFF,0xFF} gives -1. An empty body goes from an exception to -1.

Order inside the method matters. The null check, the keyed marking and the data log stay where they are. So an empty body still marks the message keyed and logs its contents before it returns -1, just as it does today before the exception. For the empty case I log a "result = -1" line so the log still shows what was returned. Every other path keeps the existing "result = " log after the read. The null case still returns -1 before anything else happens.

The comments have to follow the behaviour. The inline comment that says shorter bodies cannot be read becomes false. I split it in two: one comment on the four-byte branch and one on the short branch, each with an example. The file header says "A binary body gives its first four bytes" and that each path returns -1 when the body is absent. It now also needs to mention short bodies and that an empty binary body returns -1. I add a line to the readBinaryResult javadoc that states the same rule, so callers see it without reading the body.

Callers are not affected. The JSON path is untouched. The one place in the program that builds a result message by hand passes contentType 1, so readResult takes the JSON path. Decoded frames whose binary bodies hold four or more bytes read exactly as before. The constructors and public method signatures stay the same. The only difference a caller can notice is that bodies of zero to three bytes now return a value instead of throwing.

A test should cover each width. {0,0,0,2} gives 2 and {0,0,0,2,9} also gives 2, which shows the four-byte path ignores extra bytes. {5} gives 5, {0x80} gives -128, {0,2} gives 2, {0xFF,0xFE} gives -2 and {0xFF,0xFF,0xFF} gives -1. An empty array gives -1, and a null body still gives -1. The test should also check that a message with keyNum 1 is marked keyed even when its body is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of a decoded lncc frame as an int result code. A binary body gives its first four
- * bytes, and a text body is parsed as JSON with a result member. readResult chooses the path from
- * contentType, and each path returns -1 when the body is absent.
+ * bytes, or the whole body read as a signed big-endian number when it holds one to three bytes, and
+ * a text body is parsed as JSON with a result member. readResult chooses the path from contentType,
+ * and each path returns -1 when the body is absent or, for a binary body, empty.
  */
 package app.calvotor.codec;
 
@@ -32,6 +33,8 @@
     }
     /**
      * 读二进制返回值
+     * Four or more bytes give the first four as a big-endian int; one to three bytes give the whole
+     * body as a signed big-endian number of that width; a null or empty body gives -1.
      */
     public final int readBinaryResult() {
         if (null == this.getData()) {
@@ -43,16 +46,38 @@
         }
         int nResult;
         LogUtil.logInfo(LogUtil.callerTag(),"mData = " + Arrays.toString(this.getData()));
-        // The body is copied into a big-endian buffer so that getInt reads its first four bytes
-        // most significant first. For example, {0,0,0,2} gives 2. A body shorter than four bytes
-        // cannot be read this way.
-        IoBuffer bufferResult = IoBuffer.allocate(this.getData().length, false);
-        bufferResult.order(ByteOrder.BIG_ENDIAN);
-        bufferResult.put(this.getData());
-        bufferResult.flip();
-        nResult = bufferResult.getInt();
+        byte[] data = this.getData();
+        if (data.length == 0) {
+            LogUtil.logInfo(LogUtil.callerTag(),"result = -1 (empty body)");
+            return -1;
+        }
+        if (data.length >= 4) {
+            // A body of four bytes or more is copied into a big-endian buffer so that getInt reads
+            // its first four bytes most significant first. For example, {0,0,0,2} gives 2.
+            IoBuffer bufferResult = IoBuffer.allocate(data.length, false);
+            bufferResult.order(ByteOrder.BIG_ENDIAN);
+            bufferResult.put(data);
+            bufferResult.flip();
+            nResult = bufferResult.getInt();
+        } else {
+            // A shorter body is the whole result code, most significant byte first and
+            // sign-extended from its own width. For example, {0,2} gives 2 and {0xFF,0xFE} gives -2.
+            nResult = readShortResult(data);
+        }
         LogUtil.logInfo(LogUtil.callerTag(),"result = " + nResult);
         return nResult;
+    }
+
+    /**
+     * Reads a body of one to three bytes as a signed big-endian number: the first byte keeps its
+     * sign and each following byte is appended unsigned.
+     */
+    private static int readShortResult(byte[] data) {
+        int nValue = data[0];
+        for (int i = 1; i < data.length; i++) {
+            nValue = (nValue << 8) | (data[i] & 0xFF);
+        }
+        return nValue;
     }
 
     /**
